The battle overlay builds its left and right sides by copy-and-paste. The name fallback (configured name, the player's own name, the volunteer label, the default-owner label) is written out twice. So is the combat-value panel, and the HP bar length formula appears three times. Any fix to one side's rules or layout has to be repeated by hand on the other side, and the copies can quietly drift apart. I want each side's rule to exist once. Names, panels, texts, positions and HP bar widths must stay exactly as they are on screen today.

In p_Init14 the left and right name labels are each filled by a nested if/else ladder with four outcomes. If the configured name is non-empty, it is used. If the side's id equals the player's character id, the player's "Name" property is used. A positive id gives the localized "DefObjVolunteer" label, and anything else gives "SpecialTerrDefaultOwner". The right ladder is the left ladder with every Left swapped for Right: thirteen lines each, identical in shape. The same holds for the combat-value panels a few lines further on. Each side creates a background from sprite 233 frame 3, sets reference point 3, and moves it to centre minus or plus 188 at y 46. It then adds a "FightVal" label one fifth of the panel width left of the anchor and a value text one fifth right, with "----" substituted for zero. Only the offset sign and the value differ.

The HP setters repeat the bar-length formula width/2-76-8 inline. p_Init14 computes the same expression for t_maxHPW and carries a comment that tells the reader the setters use the same formula. That comment shows the problem exactly. The agreement between the scale applied to the HP images and the width used to clip them is held together only by three copies of a literal expression and a note asking people to keep them in sync. If someone moves the bar's inner end from 76 to another value in one place, the bar image and its clip window no longer match.

The duplication matters because this is the file's own job: mirroring a battle overlay for two sides. Every future tweak, such as another fallback label for the name, a different offset for the panels, or a wider gap around the clock, would have to be made twice or three times. Nothing in the language would catch a missed copy.

I plan small helpers that take the side-specific inputs as arguments. p_SideName takes the configured name and the id and returns the label text, using early returns that follow the same order as the ladders. p_NewFightValPanel takes the sprite resource, the anchor x and the combat value, and builds the background, label and value text on m_layer. p_MaxHpBarWidth returns width/2-76-8, and p_HpBarWidth turns an hp and a maximum into the clipped width. p_Init14 uses the first of these for t_maxHPW, and both setters use the second.

The code itself suggests another route: loop over the two sides with an index. There is no per-side array here, though. The battle config exposes separate m_LeftName, m_RightName, m_LeftId, m_RightId and the combat values as plain fields, so a loop would first need to gather them into temporary arrays. That is more machinery than two calls with explicit arguments, and reading the call sites would become harder. Passing the field values directly keeps each call site a single readable line per side.

I considered making the name helper set the label itself, taking the textfield as a parameter. Returning the string is simpler and keeps the helper free of display objects, so it is easy to reason about and to test. The panel helper, by contrast, has to create display objects, so it works on m_layer the way the surrounding code does. It also keeps writing through m__text, because that field is the existing scratch holder for the combat text, and its documented "----" replacement stays true.

I leave the HP setters' tinting and show/hide logic where it is. The tints differ, black on the left and red on the right. The clip origin also differs: the left bar's view starts at the centre minus 76 minus the width, and the right bar's view starts at the centre plus 76. Only the width expression is truly identical, so only that is shared. The float arithmetic is kept as it was: hp as float, times the max width as float, divided by the max as float, then truncated to int. Rounding is therefore unchanged, and so is the result for a zero maximum, where float division gives infinity or NaN before the cast rather than throwing.

Here are some worked values on a 1280-wide screen. The maximum bar length is 640-76-8, which is 556 under both the old expression and p_MaxHpBarWidth. With 500 of 1000 HP, the old inline formula gives (int)(500*556/1000) = 278. The new p_HpBarWidth(500,1000) performs the same float operations and also gives 278, so the left view still starts at 640-76-278 = 286. With 0 HP the width is 0 either way, and the group is hidden as before.

Now the names. Suppose m_LeftName is empty and m_LeftId equals the player's character id. The old ladder skips the first branch, matches the second, and sets the player's "Name" property. The new helper returns early at its second check with that same string, and p_SetValue receives it unchanged. Suppose m_RightName is empty and m_RightId is 0. The old code falls through to SpecialTerrDefaultOwner, because 0 is not greater than 0, and the helper does the same at its last return. A non-empty configured name still wins over everything, including an id that matches the player.

For the panels, take m_LeftCombatVal 0 and m_RightCombatVal 5200. The guard still passes because one value is non-zero. The left call anchors at 452 and shows "----", and the right call anchors at 828 and shows "5200". The objects are created in the same order as before: left background, left label, left value, right background, right label, right value. That matters because the draw order in a layer probably follows creation order. When both values are zero the guard fails, and no panel is created, as before.

The locals t_imgFightValbg and t_imgFightValbg2 at the top of p_Init14 become unused once the panel code lives in the helper, so they go. t_cx is no longer assigned inside the panel block, but that changes nothing. It was only scratch there, and it is reset to 0 before the band loop. The comment about the HP bar length in p_Init14 has to be reworded, because the setters no longer repeat the formula; they share it. The name-fallback comment moves onto the helper, where the order it describes now lives. The panel layout comment stays true as written.

For callers, nothing changes. The battle scene still constructs the GUI, calls p_Init14 with its GUI layer, then p_InitCtrlCards, p_OnTimer, the story methods, p_ShowResult and p_Discard. None of these signatures change. The new helpers are public final methods in the same style as the rest of the class, and no existing name is renamed. No setting, stored value or displayed text changes.

A test should pin down the four name outcomes on each side: non-empty configured name, id equal to the character id, positive other id, and zero or negative id. It should check that both panels appear with "----" for a zero side and the number for the other. It should check that no panel appears when both values are zero. It should also check that p_HpBarWidth gives the same integer as the old expression across a few hp/max pairs, including hp equal to max, which yields the full 556 on a 1280-wide screen.

@@ -204,8 +204,6 @@
 	public final int p_Init14(c_sLayer t_layer){
 		int t_cx=0;
 		int t_scx=0;
-		c_sImage t_imgFightValbg=null;
-		c_sImage t_imgFightValbg2=null;
 		this.m_layer=t_layer;
 		c_sBattleScene t_scene=bb_std_lang.as(c_sBattleScene.class,GameGlobals.g_game.m_gameScene);
 		c_sSpriteResource t_battleGuiRes=t_scene.m_battleGuiRes;
@@ -220,9 +218,8 @@
 		float t_scale=(float)(bb_display.g_Display.m_width/2)/(float)((t_imgTitlebg.m_width));
 		t_imgTitlebg2.p_TransScale2(t_scale,1.0f,0);
 		t_imgTitlebg.p_TransScale2(t_scale,1.0f,0);
-		// Full HP bar length: from x=8 to 76 pixels short of the centre, e.g. 1280/2-76-8 = 556.
-		// p_SetLeftHp and p_SetRightHp use the same formula.
-		int t_maxHPW=bb_display.g_Display.m_width/2-76-8;
+		// Full HP bar length, shared with p_SetLeftHp and p_SetRightHp through p_HpBarWidth.
+		int t_maxHPW=p_MaxHpBarWidth();
 		this.m_leftPosGroup=bb_display.g_Display.p_NewGroup(this.m_layer);
 		this.m_rightPosGroup=bb_display.g_Display.p_NewGroup(this.m_layer);
 		// Each HP image sits in its own group so that the group's view can clip it to the current
@@ -289,59 +286,15 @@
 		}
 		this.m_lbLeftName=bb_display.g_Display.p_NewTextfield(this.m_layer,100,22,GameGlobals.g_game.m_fontM,"LEFT",160,40,33);
 		this.m_lbRightName=bb_display.g_Display.p_NewTextfield(this.m_layer,bb_display.g_Display.m_width-100,22,GameGlobals.g_game.m_fontM,"RIGHT",160,40,34);
-		// Name fallback order: configured name, then the player's own name when the id matches the
-		// player's character, then a localized volunteer label for a positive id, otherwise a
-		// localized default-owner label.
-		if(GameGlobals.g_game.m_battleCfg.m_LeftName.length()>0){
-			this.m_lbLeftName.p_SetValue(GameGlobals.g_game.m_battleCfg.m_LeftName);
-		}else{
-			if(GameGlobals.g_game.m_battleCfg.m_LeftId==GameGlobals.g_gamenet.m_CharacterId){
-				this.m_lbLeftName.p_SetValue(GameGlobals.g_gamecity.m_GameProperty.p_GetStringValue("Name"));
-			}else{
-				if(GameGlobals.g_game.m_battleCfg.m_LeftId>0){
-					this.m_lbLeftName.p_SetValue(GameGlobals.g_langmgr.p_Get3("UI","Email","DefObjVolunteer",false));
-				}else{
-					this.m_lbLeftName.p_SetValue(GameGlobals.g_langmgr.p_Get3("UI","Common","SpecialTerrDefaultOwner",false));
-				}
-			}
-		}
-		if(GameGlobals.g_game.m_battleCfg.m_RightName.length()>0){
-			this.m_lbRightName.p_SetValue(GameGlobals.g_game.m_battleCfg.m_RightName);
-		}else{
-			if(GameGlobals.g_game.m_battleCfg.m_RightId==GameGlobals.g_gamenet.m_CharacterId){
-				this.m_lbRightName.p_SetValue(GameGlobals.g_gamecity.m_GameProperty.p_GetStringValue("Name"));
-			}else{
-				if(GameGlobals.g_game.m_battleCfg.m_RightId>0){
-					this.m_lbRightName.p_SetValue(GameGlobals.g_langmgr.p_Get3("UI","Email","DefObjVolunteer",false));
-				}else{
-					this.m_lbRightName.p_SetValue(GameGlobals.g_langmgr.p_Get3("UI","Common","SpecialTerrDefaultOwner",false));
-				}
-			}
-		}
+		// Both sides use the same name fallback order, see p_SideName.
+		this.m_lbLeftName.p_SetValue(p_SideName(GameGlobals.g_game.m_battleCfg.m_LeftName,GameGlobals.g_game.m_battleCfg.m_LeftId));
+		this.m_lbRightName.p_SetValue(p_SideName(GameGlobals.g_game.m_battleCfg.m_RightName,GameGlobals.g_game.m_battleCfg.m_RightId));
 		// The combat-value panels appear only when at least one side has a non-zero value. They
 		// sit at centre ±188, with the label one fifth of the panel width left of its anchor and
 		// the value one fifth right.
 		if(GameGlobals.g_game.m_battleCfg.m_LeftCombatVal!=0 || GameGlobals.g_game.m_battleCfg.m_RightCombatVal!=0){
-			t_imgFightValbg=bb_display.g_Display.p_NewImageFromSprite(this.m_layer,bb_display.g_Display.m_width/2,46,t_battleGuiRes,233,3);
-			t_imgFightValbg.p_SetReferencePoint(3);
-			t_cx=bb_display.g_Display.m_width/2-188;
-			t_imgFightValbg.p_SetXY(t_cx,46);
-			bb_display.g_Display.p_NewTextfield(this.m_layer,t_imgFightValbg.m_x-t_imgFightValbg.m_width/5,84,GameGlobals.g_game.m_fontS,GameGlobals.g_langmgr.p_Get3("UI","ArmyGroupProperty","FightVal",false),-1,-1,36);
-			this.m__text=String.valueOf(GameGlobals.g_game.m_battleCfg.m_LeftCombatVal);
-			if(GameGlobals.g_game.m_battleCfg.m_LeftCombatVal==0){
-				this.m__text="----";
-			}
-			bb_display.g_Display.p_NewTextfield(this.m_layer,t_imgFightValbg.m_x+t_imgFightValbg.m_width/5,84,GameGlobals.g_game.m_fontS,this.m__text,-1,-1,36);
-			t_imgFightValbg2=bb_display.g_Display.p_NewImageFromSprite(this.m_layer,bb_display.g_Display.m_width/2,46,t_battleGuiRes,233,3);
-			t_imgFightValbg2.p_SetReferencePoint(3);
-			t_cx=bb_display.g_Display.m_width/2+188;
-			t_imgFightValbg2.p_SetXY(t_cx,46);
-			bb_display.g_Display.p_NewTextfield(this.m_layer,t_imgFightValbg2.m_x-t_imgFightValbg2.m_width/5,84,GameGlobals.g_game.m_fontS,GameGlobals.g_langmgr.p_Get3("UI","ArmyGroupProperty","FightVal",false),-1,-1,36);
-			this.m__text=String.valueOf(GameGlobals.g_game.m_battleCfg.m_RightCombatVal);
-			if(GameGlobals.g_game.m_battleCfg.m_RightCombatVal==0){
-				this.m__text="----";
-			}
-			bb_display.g_Display.p_NewTextfield(this.m_layer,t_imgFightValbg2.m_x+t_imgFightValbg2.m_width/5,84,GameGlobals.g_game.m_fontS,this.m__text,-1,-1,36);
+			p_NewFightValPanel(t_battleGuiRes,bb_display.g_Display.m_width/2-188,GameGlobals.g_game.m_battleCfg.m_LeftCombatVal);
+			p_NewFightValPanel(t_battleGuiRes,bb_display.g_Display.m_width/2+188,GameGlobals.g_game.m_battleCfg.m_RightCombatVal);
 		}
 		p_UpdateArmyNum();
 		// Shows the full time in whole seconds before the first timer tick.
@@ -466,7 +419,7 @@
 	 * its inner end stays at the centre minus 76.
 	 */
 	public final int p_SetLeftHp(int t_hp,int t_dec){
-		int t_w=(int)((float)(t_hp)*(float)((bb_display.g_Display.m_width/2-76-8))/(float)((GameGlobals.g_game.m_battleCfg.m_LeftHpMax)));
+		int t_w=p_HpBarWidth(t_hp,GameGlobals.g_game.m_battleCfg.m_LeftHpMax);
 		int t_x=bb_display.g_Display.m_width/2-76-t_w;
 		// Zero or negative width hides the bar group entirely instead of setting an empty view.
 		if(t_w>0){
@@ -489,7 +442,7 @@
 	 * toward the centre from its outer edge, and the damage tint is red.
 	 */
 	public final int p_SetRightHp(int t_hp,int t_dec){
-		int t_w=(int)((float)(t_hp)*(float)((bb_display.g_Display.m_width/2-76-8))/(float)((GameGlobals.g_game.m_battleCfg.m_RightHpMax)));
+		int t_w=p_HpBarWidth(t_hp,GameGlobals.g_game.m_battleCfg.m_RightHpMax);
 		int t_x=bb_display.g_Display.m_width/2+76;
 		if(t_w>0){
 			this.m_rightPosGroup.p_SetView(t_x,this.m_imgRightHp.m_y-this.m_imgRightHp.m_height/2,t_w,this.m_imgRightHp.m_height);
@@ -681,4 +634,50 @@
 		}
 		return 0;
 	}
+	/**
+	 * Full HP bar length: from x=8 to 76 pixels short of the centre, e.g. 1280/2-76-8 = 556.
+	 */
+	public final int p_MaxHpBarWidth(){
+		return bb_display.g_Display.m_width/2-76-8;
+	}
+	/**
+	 * Visible HP bar length for t_hp out of t_hpMax, e.g. 500 of 1000 gives 278 on a 1280-wide
+	 * screen.
+	 */
+	public final int p_HpBarWidth(int t_hp,int t_hpMax){
+		return (int)((float)(t_hp)*(float)(p_MaxHpBarWidth())/(float)(t_hpMax));
+	}
+	/**
+	 * Name fallback order: configured name, then the player's own name when the id matches the
+	 * player's character, then a localized volunteer label for a positive id, otherwise a
+	 * localized default-owner label.
+	 */
+	public final String p_SideName(String t_name,int t_id){
+		if(t_name.length()>0){
+			return t_name;
+		}
+		if(t_id==GameGlobals.g_gamenet.m_CharacterId){
+			return GameGlobals.g_gamecity.m_GameProperty.p_GetStringValue("Name");
+		}
+		if(t_id>0){
+			return GameGlobals.g_langmgr.p_Get3("UI","Email","DefObjVolunteer",false);
+		}
+		return GameGlobals.g_langmgr.p_Get3("UI","Common","SpecialTerrDefaultOwner",false);
+	}
+	/**
+	 * Builds one combat-value panel anchored at t_cx: the background, the localized label one
+	 * fifth of its width to the left and the value one fifth to the right, "----" for zero.
+	 */
+	public final int p_NewFightValPanel(c_sSpriteResource t_battleGuiRes,int t_cx,int t_val){
+		c_sImage t_bg=bb_display.g_Display.p_NewImageFromSprite(this.m_layer,bb_display.g_Display.m_width/2,46,t_battleGuiRes,233,3);
+		t_bg.p_SetReferencePoint(3);
+		t_bg.p_SetXY(t_cx,46);
+		bb_display.g_Display.p_NewTextfield(this.m_layer,t_bg.m_x-t_bg.m_width/5,84,GameGlobals.g_game.m_fontS,GameGlobals.g_langmgr.p_Get3("UI","ArmyGroupProperty","FightVal",false),-1,-1,36);
+		this.m__text=String.valueOf(t_val);
+		if(t_val==0){
+			this.m__text="----";
+		}
+		bb_display.g_Display.p_NewTextfield(this.m_layer,t_bg.m_x+t_bg.m_width/5,84,GameGlobals.g_game.m_fontS,this.m__text,-1,-1,36);
+		return 0;
+	}
 }
